The folder picker reacts to only one gesture. A tap always reports the folder so the bookmark can be filed into it. There is no way to hold a folder row to do something else with that folder, such as renaming or deleting it, without leaving the picker. Screens that show this list should be able to react to a long press on a folder as well. Screens that don't care should keep today's behaviour.

Today each `ItemHolder` installs one handler in its constructor. It is a click listener that hands the holder's stored `bookmarkFolder` to `clickListener.onClick`. That stored folder is refreshed on every bind of a non-null entry, so the adapter already knows which folder a row stands for at the moment of the gesture. Only a single outcome is wired to it. The one known caller, a bookmark dialog, builds the adapter and registers a `ClickListener` through `setListener`. It has no way to learn that the user pressed and held a row instead of tapping it.

I want a second, optional callback that mirrors the first. It gets its own small interface with an `onLongClick(BookmarkFolder)` method, a field for it, and a setter next to `setListener`. The holder constructor gets a long-click handler beside the click handler, reading the same stored `bookmarkFolder`. I considered widening `ClickListener` with a second method. That would break every existing implementation, including the anonymous class the dialog passes today. A separate interface leaves `setListener` and `ClickListener` untouched, so existing callers compile and behave as before.

The new listener must really be optional, unlike `clickListener`, which the field comment says must be set before any tap. So the long-click handler returns false when no long-click listener is registered. In that case Android treats the long press as unhandled, exactly as it does now with no long-click handler at all. When the finger lifts, the ordinary click still fires. The handler also returns false if the holder has never received a non-null folder. That can happen because `onBindViewHolder` skips the assignment when the list entry is null. When a listener is set and a folder is stored, the handler calls the listener and returns true. That consumes the gesture, so a long press does not also file the bookmark through the tap path.

As an example, take a list whose first entry is a folder named "Favorites". Today, a long press on that row without moving is not consumed, and lifting the finger runs `clickListener.onClick` with "Favorites". The bookmark is filed as if tapped. After the change, with no long-click listener set, the same press gives the same result. With a long-click listener set, that listener receives "Favorites" and `clickListener` is not called. A plain tap on the row still reports "Favorites" to `clickListener` in every case.

A test should pin down three cases. First, a long press with a registered listener delivers the bound folder and is consumed. Second, a long press without a listener returns false and the tap callback still works. Third, after a holder is rebound to another position, the long press reports the newly bound folder rather than the earlier one. Setting the long-click listener back to null should turn long presses off again. The setter's comment says so.

@@ -68,6 +68,15 @@
             itemView.setOnClickListener(v -> {
                 clickListener.onClick(bookmarkFolder);
             });
+            itemView.setOnLongClickListener(v -> {
+                // Long press is optional: without a listener (or a bound folder) the event is left
+                // unhandled, so the row behaves exactly as a plain tap target.
+                if (longClickListener == null || bookmarkFolder == null) {
+                    return false;
+                }
+                longClickListener.onLongClick(bookmarkFolder);
+                return true;
+            });
         }
 
         public void setData() {
@@ -82,4 +91,20 @@
     public void setListener(ClickListener listener) {
         this.clickListener = listener;
     }
+
+    public interface LongClickListener {
+        void onLongClick(BookmarkFolder bookmarkFolder);
+    }
+
+    /**
+     * Optional. When null, long presses are not consumed and the row only reacts to taps.
+     */
+    LongClickListener longClickListener;
+
+    /**
+     * Registers a callback for long presses on a folder row. Passing null turns long presses off again.
+     */
+    public void setLongClickListener(LongClickListener listener) {
+        this.longClickListener = listener;
+    }
 }
